In `ProomLiveJiaoyouManager`, the result of `setGroupExpanded`, `updateBangConstraints` and `setBangVisible` depends on call order. Expanding the group after linking is turned off leaves the bang view where it was, and changing the link mode after `setBangVisible` leaves the group view with an outdated empty-display setting. Callers should not need to know a hidden sequence. Each call should take effect at once, using the latest values of the others. With linking off and the group collapsed, the bang view should keep its current anchor, as today. Until `setBangVisible` is first called, the group view's empty display should stay untouched.

Three values decide what these two views show: whether the bang view is linked to the group, whether the group is expanded, and whether the bang view is visible. Each has its own setter, but the setters do not treat the values alike. `setGroupExpanded` only stores its flag, `updateBangConstraints` stores the link mode and moves the bang view, and `setBangVisible` pushes the empty-display setting to the group view. Nothing recomputes a result when one of its other inputs changes later, and that is the cause of the problem.

The first symptom is in the anchoring. Suppose a caller runs `updateBangConstraints(false)` and then `setGroupExpanded(true)`. In the first call `groupExpanded` is still false, so neither branch runs and the constraints stay as they are. The second call only records true. The bang view therefore misses the bottom anchor view until somebody happens to call `updateBangConstraints(false)` again. If the two calls are swapped, the same values move it straight away.

The second symptom is in the empty display. With linking on, `setBangVisible(true)` calls `singleGroupView.setShowWhenEmpty(true)`. A following `updateBangConstraints(false)` changes `groupLinkEnabled` but never tells the group view, although `setBangVisible` itself would pass false in that mode. The group view keeps true until the next `setBangVisible` call. The opposite switch has the same gap: after `setBangVisible(true)` while unlinked, turning linking on leaves the setting at false.

I could keep the setters as they are and document the required order more loudly, but the order cannot be satisfied in general. Expansion and link mode can change independently while the screen is open, so there is no single moment at which every flag is already final. Having each caller repeat `updateBangConstraints` after every change would also spread this rule outside the class that owns both views. I prefer to have each setter record its value and then recompute whatever depends on it.

For that I need one place that decides the anchor and one that decides the empty display. The two branches in `updateBangConstraints` already do almost the same work: both clone `contentLayout`, clear one side of the bang view, connect its bottom edge and apply the set. They differ only in the cleared side, the target view and the target side. A small private enum, `BangAnchor`, can hold those three values, and `applyBangAnchor` can run the shared sequence for whichever entry the flags select.

The cleared side must stay different for the two anchors. The linked branch clears `ConstraintSet.TOP`, so that the bottom can rest on the group view's top, while the unlinked branch clears `ConstraintSet.BOTTOM` before connecting it again. Clearing both sides everywhere would look tidier, but it could drop a margin or a top link that the layout probably relies on. I therefore carry the side in `clearedSide` and keep exactly the same clear and connect pairs.

The unlinked and collapsed combination needs a decision. Today `updateBangConstraints(false)` with `groupExpanded` false changes no constraints, so the bang view stays where it last was. I could invent a third position or restore the initial constraints, but either would move the view for callers that already use this combination. `applyBangAnchor` therefore returns early in that case. Collapsing the group while unlinked also leaves the bang view on its current anchor, so this is the one state whose position still depends on what came before.

`setGroupExpanded` should not cause needless layout work. If the value has not changed, it returns. If linking is on, the expanded flag has no influence on the anchor, so it only records the value. This also covers the time before any `updateBangConstraints` call: `groupLinkEnabled` starts true, so expanding the group early does not force the linked anchor onto a layout that nobody has asked to re-anchor. `updateBangConstraints` itself still applies its constraints on every call that selects an anchor, even if the mode is the same.

The empty display has a similar starting problem. `bangVisible` starts as true today, but no method in this area reads it, so that default has never mattered. Once `updateBangConstraints` refreshes the empty display, a default of true would push a setting on behalf of a caller that never used `setBangVisible`. I make the field nullable and start it at null, and `applyShowWhenEmpty` returns while it is null. The group view then keeps its own default until a caller states a visibility.

With a recorded visibility, the pushed value is `groupLinkEnabled && visible`, which matches the present if/else: linked passes the visibility through, and unlinked always passes false. With `setBangVisible(true)` followed by `updateBangConstraints(false)`, the group view gets true and then false, where it now gets only true. With `updateBangConstraints(false)` followed by `setGroupExpanded(true)`, the second call now connects the bang view's bottom to the bottom of `view_bottom_anchor`, where it now changes nothing.

One extra effect is that `updateBangConstraints` calls `setShowWhenEmpty` on every call once a visibility is known, sometimes with the value the group view already has. `setBangVisible` already repeats values in the same way, so this is probably harmless, though it is worth checking that the setter on the group view does nothing costly. The public method signatures do not change, so the live activity and the watch fragment, which both construct this class, still compile. The header comment, which tells callers to run some setters first, has to change because that advice stops being true.

Tests should pin the final state for both orders of each pair. Unlinking then expanding, and expanding then unlinking, should both leave the bang view's bottom on the bottom anchor view. Setting visibility and changing the link mode in either order should give the same last value to `setShowWhenEmpty`. Two more cases matter: collapsing while unlinked must leave the constraints alone, and `updateBangConstraints(false)` before any `setBangVisible` must not call `setShowWhenEmpty` at all.

@@ -1,9 +1,11 @@
 /*
  * Manages a bang view and a single group view inside a content ConstraintLayout. Clicks on the
  * bang view go to a listener. Group data, live identity and join state pass straight to the single
- * group view. Two flags link the calls: setGroupExpanded and updateBangConstraints set them, and
- * later updateBangConstraints and setBangVisible calls read them. Those setters therefore need to
- * run first for re-anchoring and empty-state display to use current values.
+ * group view. setGroupExpanded, updateBangConstraints and setBangVisible each record one value and
+ * then refresh what depends on it, so none of them has to run before another. The bang view's
+ * anchor follows from the link mode and the expanded flag, and the group view's empty display from
+ * the link mode and the bang view's visibility. With linking off and the group collapsed, the bang
+ * view keeps its last anchor.
  */
 package com.alvevo.wedding.proom.live
 
@@ -19,6 +21,14 @@
 class ProomLiveJiaoyouManager(private var rootView: View) {
 
     /**
+     * Where the bang view's bottom edge rests. clearedSide is released before the new link is made.
+     */
+    private enum class BangAnchor(val clearedSide: Int, val targetId: Int, val targetSide: Int) {
+        GROUP_TOP(ConstraintSet.TOP, R.id.view_single_group, ConstraintSet.TOP),
+        BOTTOM_ANCHOR(ConstraintSet.BOTTOM, R.id.view_bottom_anchor, ConstraintSet.BOTTOM)
+    }
+
+    /**
      * Stays null until setClickListener runs, so bang view clicks before then do nothing.
      */
     private var clickListener: ProomJiaoyouClickListener? = null
@@ -32,10 +42,14 @@
     private val singleGroupView = rootView.findViewById<ProomSingleGroupView>(R.id.view_single_group)
 
     /**
-     * Only updateBangConstraints reads this, and only when linking is off.
+     * Matters only while linking is off: true puts the bang view on the bottom anchor view.
      */
     private var groupExpanded = false
-    private var bangVisible = true
+    /**
+     * Null until setBangVisible runs, so changing the link mode before then leaves the group view's
+     * own empty display alone.
+     */
+    private var bangVisible: Boolean? = null
     /**
      * Starts true, so setBangVisible drives the group view's empty display until
      * updateBangConstraints turns linking off.
@@ -57,32 +71,22 @@
     }
 
     fun setGroupExpanded(expanded: Boolean) {
-        // Only records the flag; the layout changes on the next updateBangConstraints call.
+        if (groupExpanded == expanded) {
+            return
+        }
         groupExpanded = expanded
+        // While linked, the bang view's anchor does not depend on this flag.
+        if (!groupLinkEnabled) {
+            applyBangAnchor()
+        }
     }
 
     // Anchors the bang view either above the single group view or to the bottom anchor view
     fun updateBangConstraints(linkBangToGroup: Boolean) {
-        // Stored before branching, so setBangVisible sees the new mode even when neither branch
-        // below runs.
         groupLinkEnabled = linkBangToGroup
-        if (linkBangToGroup) {
-            // Cloning the current constraints means only the bang view's edges change. Clearing
-            // its top lets its bottom rest on the group view's top.
-            val cloneSet = ConstraintSet()
-            cloneSet.clone(contentLayout)
-            cloneSet.clear(R.id.view_bang, ConstraintSet.TOP)
-            cloneSet.connect(R.id.view_bang, ConstraintSet.BOTTOM, R.id.view_single_group, ConstraintSet.TOP)
-            cloneSet.applyTo(contentLayout)
-        } else if (groupExpanded) {
-            val cloneSet = ConstraintSet()
-            cloneSet.clone(contentLayout)
-            // The bottom link to the group view is dropped before the bang view is pinned
-            // bottom-to-bottom on the anchor view.
-            cloneSet.clear(R.id.view_bang, ConstraintSet.BOTTOM)
-            cloneSet.connect(R.id.view_bang, ConstraintSet.BOTTOM, R.id.view_bottom_anchor, ConstraintSet.BOTTOM)
-            cloneSet.applyTo(contentLayout)
-        }
+        applyBangAnchor()
+        // The empty display depends on the link mode too, so the group view has to hear of it.
+        applyShowWhenEmpty()
     }
 
     fun setSingleGroupModel(model: SingleGroupWrapperViewModel?) {
@@ -92,13 +96,7 @@
     fun setBangVisible(visible: Boolean) {
         bangVisible = visible
         bangView.visibility = if (visible) View.VISIBLE else View.GONE
-        // Example: linked and visible=false gives setShowWhenEmpty(false). When unlinked, the
-        // group view always gets false whatever visible is.
-        if (groupLinkEnabled) {
-            singleGroupView.setShowWhenEmpty(visible)
-        } else {
-            singleGroupView.setShowWhenEmpty(false)
-        }
+        applyShowWhenEmpty()
     }
 
     fun bindLiveUser(liveId: String, uid: String) {
@@ -113,4 +111,25 @@
         // Passes the join flag on; the group view decides its own display from it.
         singleGroupView.updateJoinState(joined)
     }
+
+    private fun applyBangAnchor() {
+        val anchor = when {
+            groupLinkEnabled -> BangAnchor.GROUP_TOP
+            groupExpanded -> BangAnchor.BOTTOM_ANCHOR
+            // Unlinked and collapsed: the bang view keeps its last anchor.
+            else -> return
+        }
+        // Cloning the current constraints means only the bang view's edges change.
+        val cloneSet = ConstraintSet()
+        cloneSet.clone(contentLayout)
+        cloneSet.clear(R.id.view_bang, anchor.clearedSide)
+        cloneSet.connect(R.id.view_bang, ConstraintSet.BOTTOM, anchor.targetId, anchor.targetSide)
+        cloneSet.applyTo(contentLayout)
+    }
+
+    private fun applyShowWhenEmpty() {
+        val visible = bangVisible ?: return
+        // When unlinked, the group view always gets false whatever visible is.
+        singleGroupView.setShowWhenEmpty(groupLinkEnabled && visible)
+    }
 }
